When several video views share a screen, resuming one closes the players of the others. A closed view gets a new player when it is resumed later, but that player starts the video from the beginning, so the viewer loses their place.

Hosts should be able to ask a view to carry on from where its closed player was. This must be opt-in, with today's behaviour as the default. An explicit load of an ID still starts at the beginning, as does a video that had already finished. Live streams are never repositioned, and a seek made by the host takes precedence.

The comment in close() says what the method is for: it releases the player and leaves m_ableToLoad alone, so that a later resume's load() can rebuild it, and closeOtherActiveInstances depends on that. What survives the round trip is the permission to load and the ID in m_videoPlaybackID. The playback position does not survive, because it lives only in the player being thrown away.

The rebuilt player has no way to learn it either. loadVideoAsset hands initMedia the ID, the token and the asset parameters, and none of those is the position. Take a viewer at position 95000, in whatever unit the player uses, when another view resumes. close() unloads the player, the later resume creates a new one, and it probably opens at 0. With the option on, the view still holds 95000 and calls seekTo(95000) once the new player reports that content has begun.

This has to be opt-in. I know of a subclass that already saves getPosition() for itself, and it probably seeks back by its own means. If the base class started seeking unasked, the two could fight over the position. So the default stays false. While it is false nothing is recorded, the remembered value stays 0, and close() never marks anything for restoring.

The obvious way to capture the position is to read getCurrentPosition() inside close(). I prefer not to, because a close can land in the middle of an ad, and I can't be sure what the player reports then. The callbacks already separate content playheads from ad playheads, so I record the position each time a content playhead arrives. A close during a midroll then finds the last content position instead of something that may belong to the ad. The unit needs no conversion, since the value comes from getCurrentPosition() and goes back through seekTo(), the same pair that getPosition and setPosition use. I avoid p_playSec because its name suggests seconds, which may not be what seekTo expects.

For applying the position I considered the first content playhead of the new player and the begin callback. Waiting for a playhead would probably show the opening moments before jumping, so I choose begin. What still has to be checked on a device is the order of begin and a preroll: if begin comes before the preroll, the seek has to survive it, and a seek past a midroll slot may trigger that ad again.

Both steps go in the posted wrappers in m_cvpHandler and not in the onCvpBegin and onCvpPlayhead hooks. Subclasses override these hooks freely and are not obliged to call super, so logic placed there could vanish silently. The wrappers run on the main thread through m_threadHandler, so the new fields need no volatile as long as hosts call the view from the main thread, which is what a view expects anyway. I run the restore before the onCvpBegin hook, so a subclass that seeks in that hook has the last word.

The state is a remembered position plus a flag saying it is waiting to be applied. The flag matters when a view is closed twice in quick succession. Suppose 95000 is waiting and the new player emits a playhead of 0 before begin. Without the flag, 0 would replace 95000. With it, recording is suspended until the restore happens, and a second close() finds 95000 still in place and marks it again. Once the seek is issued the flag drops and recording continues with the next playhead.

An explicit load is a different request from a rebuild. The three-argument load stores a new ID, auth requirement and live mode, and it may be asked for the same ID again by a host that wants a restart. So it forgets the remembered position every time, without comparing IDs. Loading "a", reaching 95000 and then loading "b" must never drop "b" at 95000. Loading "a" again starts it at the beginning, as now.

Host seeks need care as well. setPosition currently passes its value straight to seekTo when a player exists. If the host seeks while a restore is waiting, the older position must not override it afterwards, so the seek cancels the wait. I also record the sought value there, because a paused player may send no playhead after a scrub. For instance, pausing at 95000, scrubbing to 40000 and then being closed should bring the viewer back to 40000. When there is no player, setPosition still does nothing.

Two cases must not be restored at all. In live mode a stored offset is probably meaningless by the time the view returns, so neither the playhead nor setPosition records anything. For a finished video, going back to the last position would drop the viewer at the very end and probably complete again at once, so completion forgets the position and the rebuilt player starts from the beginning. That relies on no content playhead being delivered after the completion callback, which is the likely order but worth confirming.

Turning the option off also forgets whatever is held, including a waiting restore, so a host that changes its mind gets the plain behaviour from then on. Turning it on during playback takes effect from the next content playhead. The getters, the login path and the lifecycle mapping need no change, since a rebuild triggers the same begin callback whether or not a token was needed first.

A test with a fake player should pin these points. With the option off, closing at 95000 and rebuilding issues no seek. With it on, begin on the second player issues exactly one seek to 95000, and a later begin issues none. A second close before begin still yields 95000, an early playhead of 0 does not disturb it, and a host seek to 40000 while it waits leaves no further seek at begin. An explicit load, a completion and live mode each lead to no seek.

@@ -88,6 +88,21 @@
     protected Timer m_playerCreationDelay;
     protected Referrer m_referrer;
     /**
+     * Opt-in, false by default. When true, a player rebuilt after close() returns to the place
+     * the closed one had reached.
+     */
+    protected boolean m_restorePosition;
+    /**
+     * Last known content position, in the units of the player's getCurrentPosition. It stays 0
+     * while m_restorePosition is false and for live streams.
+     */
+    protected int m_lastPosition;
+    /**
+     * Set by close() when m_lastPosition has to be applied to the next player. Cleared once that
+     * is done, or when a load or an explicit seek makes it obsolete.
+     */
+    protected boolean m_restorePending;
+    /**
      * Null whenever no player exists. Each accessor below checks it before delegating.
      */
     protected CvpPlayer m_uiPlayer;
@@ -226,9 +241,30 @@
 
     public void setPosition(int p_value)
     {
-        // Has no effect when no player exists. The value goes straight to seekTo.
+        // Has no effect when no player exists. The value goes unchanged to seekTo.
         if (m_uiPlayer != null)
+        {
+            // An explicit seek wins over a place still waiting to be restored. It is recorded
+            // here because a paused player may not report a playhead afterwards.
+            m_restorePending = false;
+            if (m_restorePosition && !m_liveMode)
+                m_lastPosition = p_value;
+
             m_uiPlayer.seekTo(p_value);
+        }
+    }
+
+    /**
+     * Chooses whether a player rebuilt after close() continues where the closed one was, for
+     * example after another instance was resumed in between. Loading an ID always starts at the
+     * beginning, and live streams are never repositioned.
+     */
+    public void setRestorePosition(boolean p_value)
+    {
+        m_restorePosition = p_value;
+
+        if (!p_value)
+            this.forgetContentPosition();
     }
 
     public void setReferrer(Referrer p_value)
@@ -260,7 +296,11 @@
         // Releases the player but leaves m_ableToLoad as it is, so a later resume's load() can
         // rebuild it. closeOtherActiveInstances relies on this.
         if (m_uiPlayer != null)
+        {
+            // m_lastPosition is only above 0 when restoring is enabled.
+            m_restorePending = m_lastPosition > 0;
             this.unloadPlayer();
+        }
     }
 
     public void configure(Activity p_activity)
@@ -317,6 +357,8 @@
         m_videoPlaybackID = p_ID;
         m_videoRequiresAuth = p_requiresAuth;
         m_liveMode = p_live;
+        // An explicit load starts at the beginning, even for the same ID.
+        this.forgetContentPosition();
         // Cleared before the auth check, so a resume that happens while login is pending cannot
         // create a player through load().
         m_ableToLoad = false;
@@ -497,6 +539,7 @@
                 {
                     public void run()
                     {
+                        UIVideo.this.trackContentPosition();
                         UIVideo.this.onCvpPlayhead(p_playerID, p_playSec, p_bufferSec, p_duration, p_seekableRangeStart, p_seekableRangeEnd);
                     }
                 });
@@ -557,6 +600,8 @@
                 {
                     public void run()
                     {
+                        // A finished video starts over when its player is rebuilt.
+                        UIVideo.this.forgetContentPosition();
                         UIVideo.this.onCvpCompleted(p_playerID, p_contentID);
                     }
                 });
@@ -581,6 +626,8 @@
                 {
                     public void run()
                     {
+                        // Restored before the hook, so that a seek made in the hook wins.
+                        UIVideo.this.restoreContentPosition();
                         UIVideo.this.onCvpBegin(p_playerID, p_contentID);
                     }
                 });
@@ -722,6 +769,29 @@
         m_uiPlayer.initMedia(m_videoPlaybackID, p_token, this.getVideoAssetParams());
     }
 
+    protected void forgetContentPosition()
+    {
+        m_lastPosition = 0;
+        m_restorePending = false;
+    }
+
+    protected void trackContentPosition()
+    {
+        // Skipped while a restore is pending, so that the opening position of a new player cannot
+        // replace the place it still has to return to.
+        if (m_restorePosition && !m_liveMode && !m_restorePending && m_uiPlayer != null)
+            m_lastPosition = m_uiPlayer.getCurrentPosition();
+    }
+
+    protected void restoreContentPosition()
+    {
+        if (m_restorePending && m_uiPlayer != null)
+        {
+            m_restorePending = false;
+            m_uiPlayer.seekTo(m_lastPosition);
+        }
+    }
+
     protected void setDestroyState()
     {
         // Unregisters the instance, cancels any pending delayed creation and releases the blackout
